SJctrDSCreatePairAC.setApplyList sorts the snapshot set list it is handed in place, so the caller's own list comes back in a different order. It then keeps that same list for later lookups, so a reorder by the caller before the request is built can silently drop a snapshot group name. Please leave the caller's list alone and make the group name depend only on what was passed in. getSetList also mixes volume index building and the group lookup into one long loop, so divide it into readable steps. The request it builds must stay the same.

The root of this is one shared list. setApplyList calls Collections.sort directly on its snapshotSetInfoList argument and then stores that same reference in the field. Nothing is copied, so the list that getSetList searches later is the very object the caller still holds.

That has two consequences. The first is visible to the caller straight away: a list passed in with snapshot set IDs 7, 3, 5 reads 3, 5, 7 once setApplyList returns. I know the create-pairs wizard passes its snapshotSetList this way, so that list is reordered as a side effect of preparing a request, which nothing in the method's name suggests.

The second is quieter and worse. Collections.binarySearch is only meaningful on a sorted list, and the sorted state is guaranteed only at the moment setApplyList ends. Suppose the caller puts the list back to 7, 3, 5 before getSetList runs, and a pair carries ID 7. The search probes the middle element, 3, moves right, probes 5, moves right again and returns -4. The code reads any negative result as not found, so the detail goes out without a group name even though set 7 is in the list. No exception marks the mistake.

The remedy is for setApplyList to make its own ArrayList from the argument, sort that, and keep it in the field. With the same sequence of events the field still holds 3, 5, 7 whatever the caller does to its list. The search for 7 probes 5, then 7, and returns index 2, so the name is set. The caller's list stays 7, 3, 5 throughout.

I considered dropping the sort and scanning the list for each pair, or building a map keyed by the ID. Both need to read the ID from an SJmoSnapshotSetInfo, and the present code never does that; it relies on the ordering between the infos and an SJmoSnapshotSetIndex key. Keeping sort plus binary search on a private copy uses exactly the comparison that already works, and it costs one extra list per setApplyList call.

The copy is shallow, and I want it that way. The SJmoSnapshotSetInfo objects are still shared, so a name changed on one of them before getSetList runs is still picked up, as it is now. What no longer carries through is a change to the list itself: a set that the caller adds or removes after setApplyList is not seen until setApplyList is called again. That is the intended meaning of handing over the data, but it still has to be checked that the wizard does not extend its list between the two calls, or count on the sorted order afterwards.

For ordinary input the outcome is unchanged. With sets 7, 3, 5 and a pair of ID 5, the present code finds index 1 and sets that set's name; the new code finds index 1 in the copy and sets the same name. For ID 4 the search returns -2 in both cases and no group name is set. I keep that silent miss deliberately: a pair without a matching set is probably legitimate, and turning it into an error would change what callers get. A null list still fails with a NullPointerException after the parent's setApplyList has run, only now from the copy and not from the sort.

The other half of the work is the shape of getSetList. Its loop declares temporary index objects for the P-VOL and S-VOL, fills them, reuses one SJmoSnapshotSetIndex as a mutable search key across all pairs, and interprets the raw search result, all between plain setter calls. Someone checking which fields a detail receives has to read through that machinery to see them. The search precondition is also explained far away from the sort that satisfies it.

I move three pieces out into private methods: one that builds the P-VOL index, one that builds the S-VOL index, and one that returns the matching SJmoSnapshotSetInfo or null. The loop then reads as a series of settings on the detail. The two volume methods stay separate because their sources differ: the P-VOL values come from the object returned by getPVolIndex, while the S-VOL values come from the pair info's own getters. Each takes the whole SJctrCreatePairInfo, which keeps that difference inside the method and avoids passing three loose numbers that are easy to swap. I give both a DS prefix so that they are unlikely to collide with anything the parent controller declares.

The lookup returns the info object and not just the name, so the caller of the helper can tell a missing set from a set whose name happens to be null. In the present code a found set with a null name still reaches setStrSnapshotSetName, and that remains true because the test is on the object. Each lookup creates its own key, so no state leaks from one pair to the next. The unchecked suppression on getSetList moves with the search to the helper, which narrows it to the place that probably needs it.

Two comments have to follow the behaviour. The header says the snapshot set list is sorted in place, and the note in setApplyList says the caller's list itself is reordered; both become false. I also want a short remark on the field, because a future change that assigns an unsorted list there would bring the silent miss back.

A test should pass sets in the order 7, 3, 5, assert that the list still has that order after setApplyList, then reverse or clear it and assert that pairs with IDs 3, 5 and 7 still get their group names. It should also cover ID 4 leaving the name unset, and compare the P-VOL and S-VOL indexes of each detail with the pair's values, using different numbers for the two volumes so that a mix-up between the helpers cannot pass. An unmodifiable list is worth including too, since preparing the request no longer needs to write to it.

@@ -1,6 +1,7 @@
 /*
  * Builds the create request for copy type 3 on top of the QS apply controller. setApplyList must
- * run first: it stores the pair list through the parent and sorts the snapshot set list in place.
+ * run first: it stores the pair list through the parent and keeps its own sorted copy of the
+ * snapshot set list, so the caller's list is left as it was.
  * getSetList then makes one detail per pair, holding the command kind, option, P-VOL and S-VOL
  * indexes, pool ID, snapshot kind and, when found, the snapshot group name. It returns a single
  * request that wraps all the details.
@@ -28,16 +29,17 @@
 
 	List<SJctrError> resultData = null;
 
+	// Own copy, always sorted by snapshot set ID; findSnapshotSetInfo depends on that order.
 	private List<SJmoSnapshotSetInfo> snapshotSetInfoList = null;
 
 	public void setApplyList(SJctrPairConfigInfo pairConfig, List<SJctrCreatePairInfo> pairList, List<SJmoSnapshotSetInfo> snapshotSetInfoList){
 	  super.setApplyList(pairConfig, pairList);
 
-    //「snapshotSetInfoList」を「SnapshotSetID」でソート
-	  Collections.sort(snapshotSetInfoList);
-    // Collections.sort reorders the caller's list itself, and that sorted list is kept for the
-    // binary search in getSetList.
-    this.snapshotSetInfoList = snapshotSetInfoList;
+    //「snapshotSetInfoList」の複製を「SnapshotSetID」でソート
+	  List<SJmoSnapshotSetInfo> sortedList = new ArrayList<SJmoSnapshotSetInfo>(snapshotSetInfoList);
+	  Collections.sort(sortedList);
+    // Only the copy is sorted and kept, so later changes to the caller's list have no effect here.
+    this.snapshotSetInfoList = sortedList;
 
 	}
 
@@ -46,7 +48,6 @@
 	/**
 	 * 複数ペアの作成を行う
 	 */
-	@SuppressWarnings("unchecked")
   @Override
   public ArrayList<?> getSetList(){
 
@@ -62,7 +63,6 @@
 	  MRCFsetQSPairDetail[] setQSPairDtlArray = new MRCFsetQSPairDetail[pairList.size()];
 
 
-	  SJmoSnapshotSetIndex snapshotSetIndex = new SJmoSnapshotSetIndex();
 	  for(int index = 0; index < pairList.size(); index++){
 
 	    MRCFsetQSPairDetail setDSPairDtl = new MRCFsetQSPairDetail();
@@ -74,29 +74,17 @@
 	    setDSPairDtl.setSCmdOpt(CMD_OPT);
 
         // P-Volのセット
-	    SJmoLdevIndex pairPVOL = pairInfo.getPVolIndex();
-	    RJiLDEVIndex pVolindex = new RJiLDEVIndex();
-	    pVolindex.setLDEVIndex(pairPVOL.getSLdkc(), pairPVOL.getSCu(), pairPVOL.getSLdev());
-	    setDSPairDtl.setPVolIndex(pVolindex);
+	    setDSPairDtl.setPVolIndex(createDSPVolIndex(pairInfo));
         // S-Volのセット
-        RJiLDEVIndex sVolindex=new RJiLDEVIndex();
-        // The S-VOL index comes straight from the pair info's own fields, not from an index object
-        // as the P-VOL does.
-        sVolindex.setLDEVIndex(pairInfo.getSLdkc(),pairInfo.getSCu(), pairInfo.getSLdev());
-        setDSPairDtl.setSVolIndex(sVolindex);
+        setDSPairDtl.setSVolIndex(createDSSVolIndex(pairInfo));
 
         // プールID 論理ボリューム選択パネルのペアボリューム以下に登録されているものをセットする
         setDSPairDtl.setSPoolId((short)pairInfo.getISVolPoolId());
 
         // スナップショットグループ名をセットする
-        int snapshotSetId = pairInfo.getISnapshotSetId();
-        snapshotSetIndex.setISnapshotSetId(snapshotSetId);
-        // Needs the list sorted in setApplyList, with the index key comparable to each info by
-        // snapshot set ID. A negative result means the ID was not found, and the detail keeps no
-        // group name.
-        int search = Collections.binarySearch(snapshotSetInfoList, snapshotSetIndex);
-        if(search >= 0){
-          SJmoSnapshotSetInfo snapshotSetInfo = snapshotSetInfoList.get(search);
+        // When the ID is not found, the detail keeps no group name.
+        SJmoSnapshotSetInfo snapshotSetInfo = findSnapshotSetInfo(pairInfo.getISnapshotSetId());
+        if(snapshotSetInfo != null){
           setDSPairDtl.setStrSnapshotSetName(snapshotSetInfo.getStrSnapshotSetName());
         }
 
@@ -115,4 +103,41 @@
 	  return applyList;
 	}
 
+	/**
+	 * P-VolのLDEVインデックスを生成する
+	 */
+	private RJiLDEVIndex createDSPVolIndex(SJctrCreatePairInfo pairInfo){
+	  SJmoLdevIndex pairPVOL = pairInfo.getPVolIndex();
+	  RJiLDEVIndex pVolindex = new RJiLDEVIndex();
+	  pVolindex.setLDEVIndex(pairPVOL.getSLdkc(), pairPVOL.getSCu(), pairPVOL.getSLdev());
+	  return pVolindex;
+	}
+
+	/**
+	 * S-VolのLDEVインデックスを生成する
+	 * The S-VOL index comes straight from the pair info's own fields, not from an index object
+	 * as the P-VOL does.
+	 */
+	private RJiLDEVIndex createDSSVolIndex(SJctrCreatePairInfo pairInfo){
+	  RJiLDEVIndex sVolindex = new RJiLDEVIndex();
+	  sVolindex.setLDEVIndex(pairInfo.getSLdkc(), pairInfo.getSCu(), pairInfo.getSLdev());
+	  return sVolindex;
+	}
+
+	/**
+	 * スナップショットセットIDに対応する情報を検索する
+	 * Needs the list sorted in setApplyList, with the index key comparable to each info by
+	 * snapshot set ID. Returns null when the ID is not found.
+	 */
+	@SuppressWarnings("unchecked")
+	private SJmoSnapshotSetInfo findSnapshotSetInfo(int snapshotSetId){
+	  SJmoSnapshotSetIndex snapshotSetIndex = new SJmoSnapshotSetIndex();
+	  snapshotSetIndex.setISnapshotSetId(snapshotSetId);
+	  int search = Collections.binarySearch(snapshotSetInfoList, snapshotSetIndex);
+	  if(search < 0){
+	    return null;
+	  }
+	  return snapshotSetInfoList.get(search);
+	}
+
 }
